The MPEG frame header parser reads every bit of the header but keeps only a few of them. The CRC protection bit, padding flag, private bit, exact channel mode, mode extension, copyright, original and emphasis bits are thrown away. Channel mode is reduced to a channel count, so joint stereo cannot be told apart from plain or dual-channel stereo. Callers therefore cannot find where the audio data starts when a CRC follows the header, and they cannot report the stream's flags. After a successful parse, every remaining header field should be available, along with the length of the header including any CRC.

Today parseHeader checks the eleven sync bits and rejects the reserved version, layer, bitrate and sampling-rate indexes. It then fills version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. The padding bit is read into a local and used in the frame size. The channel mode bits are read only inside the final expression, `(header >> 6 & 3) == 3 ? 1 : stereoChannels`, and collapsed to 1 or 2. Nothing else in the low bits is kept. Bit 16 is never read, and neither are bit 8 or bits 0 through 5.

This is a real gap for anything that goes past the header. Bit 16 is the protection bit. When it is cleared, a 16-bit CRC sits right after the four header bytes, so the payload starts at byte 6, not byte 4. A caller holding only this object cannot know which case it has. The same loss hits channel handling. Joint stereo and dual channel both become channelCount 2. The mode extension, which says how joint stereo is coded, is not kept at all.

The wanted result is that, after a true return, the object describes the whole header. I plan to add public fields for CRC protection, padding, the private bit, channel mode, mode extension, copyright, original and emphasis. I also plan a small method that returns the header length in bytes, 4 or 6. The existing fields and their values stay exactly as they are. In particular, channelCount is still 1 for mode 3 and stereoChannels otherwise.

For the four channel modes and the four emphasis values I define public named constants instead of bare numbers. The file already leans on magic numbers such as the 3 in the channel test. With names, callers can compare channelMode against something readable. The channelCount expression can also use the mono constant without changing its result. Emphasis value 2 is reserved, but I only name it. Rejecting it in parseHeader would make some headers that parse today start failing, and that change is not asked for.

The ordering matters because of the documented promise that a false return leaves every field untouched. The existing assignments happen only after all the rejection checks. I put every new assignment next to the channelCount assignment, just before `return true`, so the new fields are written only on success. The existing `CrashReportTransport.throwIllegalArgument()` path already assigns version, layer and sampleRate before returning false. It cannot be reached, though, because layerBitIndex is already known to be nonzero, and the new fields come after it in any case.

The padding local is named `padding`, and a field of that name would sit in the shadow of that local. So the field is a boolean `padded`, set from `padding != 0`. The CRC field is `crcProtected = (header >>> 16 & 1) == 0`. That is inverted on purpose, since the bit is cleared when a CRC is present. Naming the field after the meaning rather than the raw bit keeps callers from getting the polarity wrong. Copyright, original and the private bit are booleans taken from bits 3, 2 and 8.

For the mode extension I considered storing bits 4 and 5 raw whatever the channel mode. Those bits mean nothing unless the mode is joint stereo, and encoders may leave junk in them. A caller reading a nonzero value on a plain stereo frame could be misled. So modeExtension holds `header >>> 4 & 3` only when the channel mode is joint stereo, and 0 otherwise, and the field comment says so. Its meaning differs by layer: a band bound for the first two layers, intensity and mid/side flags for layer III. The field only carries the bits and does not interpret them. The layer is stored as the `mimeTypeByLayer` object rather than an index, so interpreting the bits here would be awkward.

The header length method returns `crcProtected ? 6 : 4`. It reads the field, so it is meaningful only after a successful parse, and the Javadoc says so. I keep it as a plain method and not another field, because it is derived and would otherwise need its own assignment kept in step.

The comment at the top of the class lists what is filled on success, so it has to name the new fields too. The comment above the channel count speaks only of bits 6 and 7. I rewrite it to cover channel mode and add short comments for the protection bit and the mode extension. I also add a short Javadoc to parseHeader that states the success and failure contract the file header already describes.

Take header 0xFFFB9064 as a first example. Version index is 3, layer index 1, bit 16 is set, bitrate index 9, sampling-rate index 0, padding 0, channel mode 1, mode-extension bits 2, original 1, emphasis 0. Today it returns true with channelCount 2, and the rest of those bits are lost. With the new lines, channelCount is still 2. channelMode becomes 1 and modeExtension 2. crcProtected, padded, privateBit and copyrighted are false, original is true and emphasis is 0. The header length is 4.

A second example, 0xFFFA90C0, differs in four places: bit 16 is cleared, the channel mode is 3, the mode-extension bits are 0 and the original bit is 0. Today and afterwards channelCount is 1. The new fields show crcProtected true, channelMode 3 and modeExtension 0 even though bits 4 and 5 are zero anyway. The header length is 6, which tells the caller to skip the CRC before the payload.

A test should pin down both examples. It should also feed a header whose mode is stereo but whose bits 4 and 5 are set, to check that modeExtension stays 0. Another check: a rejected header, such as bitrate index 15, must leave every new field at its earlier value. Existing expectations for frameSize, bitrate, sampleRate and channelCount must not move.

@@ -3,13 +3,30 @@
  * then rejects the reserved version, layer, bitrate and sampling-rate indexes before assigning
  * anything, so a false result leaves every field as it was. On success it fills version, layer,
  * sample rate, samples per frame, bitrate, frame size and channel count from bit fields and lookup
- * tables.
+ * tables, and it also records the remaining header bits: CRC protection, padding, the private bit,
+ * channel mode, mode extension, copyright, original and emphasis.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    public static final int EMPHASIS_NONE = 0;
+
+    public static final int EMPHASIS_50_15_MS = 1;
+
+    public static final int EMPHASIS_RESERVED = 2;
+
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
     public Serializable layer;
 
     public int samplesPerFrame;
@@ -24,6 +41,30 @@
 
     public int bitrate;
 
+    // True when a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+
+    public boolean padded;
+
+    public boolean privateBit;
+
+    // One of the CHANNEL_MODE constants.
+    public int channelMode;
+
+    // The raw mode extension bits for joint stereo; 0 for every other channel mode.
+    public int modeExtension;
+
+    public boolean copyrighted;
+
+    public boolean original;
+
+    // One of the EMPHASIS constants.
+    public int emphasis;
+
+    /**
+     * Parses one frame header. Returns false and leaves every field unchanged when the sync bits are
+     * missing or a reserved index is used.
+     */
     public boolean parseHeader(int header) {
         // The top eleven bits must be the frame sync pattern.
         if ((header & ~0x1fffff) == -2097152) {
@@ -101,9 +142,20 @@
                                             this.bitrate = ScamIconCache.bitrateV2[bitrateBitIndex - 1], rate, padding);
                                 }
                             }
-                            // Channel mode 3 in bits 6 and 7 means one channel; every other mode
-                            // counts as two.
-                            this.channelCount = (header >> 6 & 3) == 3 ? 1 : stereoChannels;
+                            // The channel mode sits in bits 6 and 7; mode 3 means one channel and
+                            // every other mode counts as two.
+                            int mode = header >> 6 & 3;
+                            this.channelMode = mode;
+                            this.channelCount = mode == CHANNEL_MODE_MONO ? 1 : stereoChannels;
+                            // Bit 16 is cleared when a CRC follows the header.
+                            this.crcProtected = (header >>> 16 & 1) == 0;
+                            this.padded = padding != 0;
+                            this.privateBit = (header >>> 8 & 1) != 0;
+                            // Bits 4 and 5 only carry meaning for joint stereo.
+                            this.modeExtension = mode == CHANNEL_MODE_JOINT_STEREO ? header >>> 4 & 3 : 0;
+                            this.copyrighted = (header >>> 3 & 1) != 0;
+                            this.original = (header >>> 2 & 1) != 0;
+                            this.emphasis = header & 3;
                             return true;
                         }
                     }
@@ -112,4 +164,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns the number of bytes taken by the header and its optional CRC, 4 or 6. Only meaningful
+     * after parseHeader has returned true.
+     */
+    public int headerLength() {
+        return this.crcProtected ? 6 : 4;
+    }
 }
